Choosing every constellation in the satellite type dialog takes one tap per row, and starting over from a long selection means unticking each row by hand. We want a screen to be able to ask for a "全部" row at the top of the list. Tapping it selects everything, or clears everything when all rows are already selected, and it shows as ticked only while every constellation is selected. Rows that were already chosen keep their place in the returned order. Screens that do not ask for the row must keep the dialog exactly as it is now.

The dialog keeps its whole selection in `selectedPosition`, an `ArrayList<Int>` of row positions. The only way a user changes it is the item click listener, which adds the tapped position when it is absent and otherwise calls `selectedPosition.remove(i)`. Each tap therefore moves exactly one row, and nothing on the list acts on all of them.

That is tedious at both ends. Somebody who starts with two constellations and wants the lot has to tap every other row in turn, and somebody who wants to go from nearly everything to a single system has to untick the rest one at a time. In a filter, "show me all" is probably the state people return to most, so it deserves one tap.

The row has to be optional. The home fragment builds this dialog with a context and its current types and chains `setListener`, and a test picks up the latest dialog as this class. An unconditional extra row would shift what those callers get. So I add a chained setter in the same style as `setListener`, returning the dialog, with the feature off by default. The home screen can then turn it on as a separate step.

A button in the dialog's own layout is the obvious alternative, but it needs a new view in the layout and would be there for every caller unless something hides it. Reusing `R.layout.item_satellite_type_filtrate` for the extra row needs no new resource, and it looks like the rows beneath it because it has the same name view, background and tick.

I also consider putting an extra `SatelliteTypeInfo` into `satelliteTypeData`. I reject it because confirming maps positions back through that list to constellation numbers, so a fake entry would need an invented number and a special case to keep it out of the result. A header view on the adapter stays out of the data entirely, and the positions in `selectedPosition` go on meaning what they mean today.

A header does have one consequence. At present `convert` asks whether `holder.layoutPosition` is in `selectedPosition`, which is right only while the first constellation sits at layout position 0. With a header above it, that constellation sits at 1. Take a selection of [1]: the row for data index 1 now has layout position 2, and the present lookup would leave it plain while highlighting the row for index 0. Taking `headerLayoutCount` off first gives 2 - 1 = 1, which matches. Without the header the count is 0 and the lookup gives the same answer as now.

The click listener needs no such correction as far as I know, because the library already takes the header off before it hands the position to an item click listener. Since that is library behaviour and not something these lines establish, a test should pin it: with the row switched on, tapping the first constellation has to put 0 in the selection, not 1.

For the tap itself I want a simple rule. If every position is in `selectedPosition`, clear it; otherwise append the missing positions in row order. Appending matters because the list's order is the order of the numbers the callback receives. With eight rows and a starting selection of [1, 3], one tap gives [1, 3, 0, 2, 4, 5, 6, 7]; today the same result costs six separate taps. A second tap gives an empty list.

Deciding whether everything is selected must not compare sizes. `selectedPosition` is a plain list and the comment on the toggle already speaks of removing one occurrence, so a position can probably be in it twice if a caller passes the same number twice. With [1, 1, 2, 3, 4, 5, 6, 7] the size is eight, yet row 0 is not chosen. Checking each index of `satelliteTypeData` against the selection correctly says no, and the tap then appends only 0.

The extra row should have no state of its own. If it kept a flag, that flag could drift when the user unticks a single constellation after selecting all. Instead its look is worked out from `selectedPosition` each time, so the listener for ordinary rows refreshes it as well: unticking any one row after selecting all drops the tick at the top, and ticking the last missing row brings it back. When the row is not switched on there is no holder to style, and the refresh does nothing.

Selected styling is currently three calls inside `convert`, each repeating the same `contains` test: text colour, background and tick visibility. The header needs precisely that treatment, so I move the three calls into one helper taking a holder and a boolean, with the same colours and drawables. `BaseViewHolder` can wrap the inflated header view directly, so both kinds of row go through the same code and cannot come to look different by accident.

Order of setup needs some care. Inflating the row against the recycler view lets it pick up the item layout's own width, height and margins, but a recycler view can only produce layout params once it has a layout manager. So the row goes in straight after `LinearLayoutManager` is assigned and before the adapter is attached. The setter only has an effect before the first show, because the views are built in `onCreate`; its comment should say so, and the comment on `onCreate` should mention it next to `setListener`.

Clearing everything can leave the selection empty at the moment the user presses confirm. That state is not new, since unticking the last row one at a time reaches it today, so I leave the confirm handling alone. It is still worth checking that confirming after a clear behaves the same as confirming after unticking by hand, because the new row makes that path far easier to reach.

Tests should cover the option in both positions. Switched off, the list has no header and selection and styling behave as now. Switched on, they should pin the appended order for [1, 3], the second tap clearing, the duplicate case above, the top tick following single-row taps both ways, and the highlight landing on the tapped constellation and not its neighbour. A dialog opened with every constellation preselected should show the top row ticked from the start, which follows from styling it once as it is built.

@@ -5,6 +5,8 @@
  * selectedPosition, which is the only selection state: row clicks toggle it and the inner adapter
  * reads it to style each row. On confirm the positions are mapped back through satelliteTypeData
  * to numbers, while cancel closes without calling back.
+ * An optional row above the constellations, off unless setSelectAllRow asks for it, selects or
+ * clears all of them; it keeps no state of its own and is styled from selectedPosition too.
  */
 package com.dravetix.beidou.dialog
 
@@ -39,6 +41,23 @@
 
     private var callback: OnSelectorCallback? = null
 
+    private var hasSelectAllRow = false
+
+    /**
+     * Wraps the select-all row's view so it can be styled like any other row; stays null while
+     * the row is not wanted.
+     */
+    private var selectAllHolder: BaseViewHolder? = null
+
+    /**
+     * Puts a "全部" row on top of the list that selects or clears every constellation. Off by
+     * default. The list is built on first show, so calling this later has no effect.
+     */
+    fun setSelectAllRow(enabled: Boolean) : SatelliteTypeFiltrateDialog{
+        this.hasSelectAllRow = enabled
+        return this
+    }
+
     fun setListener(callback: OnSelectorCallback) : SatelliteTypeFiltrateDialog{
         this.callback = callback
         return this
@@ -46,7 +65,7 @@
 
     /**
      * Building the views in onCreate means setup happens on first show rather than at
-     * construction, so setListener can still be chained before show.
+     * construction, so setListener and setSelectAllRow can still be chained before show.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +120,10 @@
 
         val adapter = RecyclerAdapter(R.layout.item_satellite_type_filtrate, satelliteTypeData)
         binding.mRecyclerView.layoutManager = LinearLayoutManager(context)
+        // Needs the layout manager above: the row takes its layout params from the RecyclerView.
+        if (hasSelectAllRow) {
+            addSelectAllRow(binding, adapter)
+        }
         binding.mRecyclerView.adapter = adapter
 
         // Toggles row i: an absent row is added, a present one has one occurrence removed;
@@ -112,7 +135,61 @@
                 selectedPosition.remove(i)
             }
             adapter.notifyDataSetChanged()
-        }
+            // A single row can complete or break a full selection.
+            updateSelectAllRow()
+        }
+    }
+
+    /**
+     * The row is a header view and not an entry of satelliteTypeData, so the positions in
+     * selectedPosition keep pointing at constellations only.
+     */
+    private fun addSelectAllRow(binding: DialogSatelliteTypeFiltrateBinding, adapter: RecyclerAdapter) {
+        val view = layoutInflater.inflate(R.layout.item_satellite_type_filtrate, binding.mRecyclerView, false)
+        val holder = BaseViewHolder(view)
+        holder.setText(R.id.tvName, "全部")
+        view.setOnClickListener {
+            toggleAll()
+            adapter.notifyDataSetChanged()
+            updateSelectAllRow()
+        }
+        selectAllHolder = holder
+        updateSelectAllRow()
+        adapter.addHeaderView(view)
+    }
+
+    /**
+     * Clears a full selection, otherwise appends the missing rows in row order so that rows
+     * chosen earlier keep their place. Example: with eight rows, [1, 3] becomes
+     * [1, 3, 0, 2, 4, 5, 6, 7], and the next tap empties it.
+     */
+    private fun toggleAll() {
+        if (isAllSelected()) {
+            selectedPosition.clear()
+        } else {
+            selectedPosition.addAll(satelliteTypeData.indices.filterNot { selectedPosition.contains(it) })
+        }
+    }
+
+    /**
+     * Checks every row instead of comparing sizes, because selectedPosition may hold a row twice.
+     */
+    private fun isAllSelected(): Boolean {
+        return satelliteTypeData.indices.all { selectedPosition.contains(it) }
+    }
+
+    private fun updateSelectAllRow() {
+        selectAllHolder?.let { styleRow(it, isAllSelected()) }
+    }
+
+    /**
+     * Switches the highlight text colour, the checked background and the tick icon together, for
+     * constellation rows and the select-all row alike.
+     */
+    private fun styleRow(holder: BaseViewHolder, selected: Boolean) {
+        holder.setTextColor(R.id.tvName, Color.parseColor(if (selected) "#3181FF" else "#2D2F33"))
+        holder.setBackgroundResource(R.id.contentLayout, if (selected) R.drawable.dialog_button_checked else R.drawable.dialog_button_selector)
+        holder.setVisible(R.id.ivSelected, selected)
     }
 
     override fun onClick(v: View) {
@@ -144,17 +221,15 @@
 
     /**
      * Inner so convert can read the dialog's selectedPosition; a row counts as selected when its
-     * layout position is in that list, which switches on the highlight text colour, the checked
-     * background and the tick icon together.
+     * index in the data is in that list. The select-all row, when present, is a header that moves
+     * every layout position down by one, so the header count is taken off before the lookup.
      */
     inner class RecyclerAdapter(layoutResId: Int, data: MutableList<SatelliteTypeInfo>) :
         BaseQuickAdapter<SatelliteTypeInfo, BaseViewHolder>(layoutResId, data) {
 
         override fun convert(holder: BaseViewHolder, item: SatelliteTypeInfo) {
             holder.setText(R.id.tvName, item.name)
-            holder.setTextColor(R.id.tvName, Color.parseColor(if (selectedPosition.contains(holder.layoutPosition)) "#3181FF" else "#2D2F33"))
-            holder.setBackgroundResource(R.id.contentLayout, if (selectedPosition.contains(holder.layoutPosition)) R.drawable.dialog_button_checked else R.drawable.dialog_button_selector)
-            holder.setVisible(R.id.ivSelected, selectedPosition.contains(holder.layoutPosition))
+            styleRow(holder, selectedPosition.contains(holder.layoutPosition - headerLayoutCount))
         }
     }
 }
